OccupyRecord can fail while it is being written to a Parcel. ComboCount is mutable and nullable, and writeToParcel looks at it once to choose the presence flag and again to get the number. If another thread clears it in between, the flag already says "present" and the write then throws, leaving a half-written record in the Parcel. Writing a record should never fail this way: the flag and the value that follows it must always agree. The parcel layout has to stay exactly as it is, including for null fields, and callers should not need to change.

The weak point is ComboCount in writeToParcel. It is a var of type Int?, and the present lines read it twice: once in the null check that picks the flag, and once more in `dest.writeInt(ComboCount as Int)`. Nothing ties those two reads together. The existing comment even explains that the compiler refuses a smart cast because the property is a var, and the cast then overrides that refusal. The compiler is pointing at a real gap here, so silencing it with a cast is the wrong answer.

Take a record whose ComboCount is 3. If nobody touches it, the present code writes 1 and then 3, which is correct. If another thread sets it to null after the check, the code has already written 1, the second read gives null, and the cast to Int throws. The Parcel is left with a flag that promises a number and no number behind it. With a single read, the same interleaving gives either 1 and 3 or just 0, depending on which value the read returns, and both are complete encodings of a record that really existed.

The window is narrow, and it needs a second thread, because nothing between the check and the cast calls back into code that could reassign the property. A change from 3 to 4 in that window is harmless today, since the code writes 1 and 4. A change from null to 3 is harmless too, since the null branch writes 0 and never reads again. Only the step from a number to null breaks. I still want it fixed, because the type allows that step and the failure would be hard to trace back to this method.

The smallest cure is a local val that holds ComboCount before the check. It works, but it leaves the flag-then-value pattern spelled out four times, and the safety of one copy would depend on somebody remembering why it differs from the others. I prefer a small private helper, writeOptional, that receives the nullable value as a parameter. The property is then read once, when the argument is evaluated, and both the flag and the value come from that parameter. The parameter cannot be reassigned, so the smart cast works and the explicit cast disappears.

Synchronizing the access is the other option, but a lock inside writeToParcel only helps if every writer of ComboCount takes the same lock, and the property can be assigned directly from outside the class. Turning ComboCount into a val would remove the problem at its root, but it would break any code that assigns it, so I leave the declaration alone.

clientLite, StartTimestamp and EndTimestamp are vals and do not have this fault. I route them through the same helper anyway, so that the rule about flags lives in one place and a later change of one of them to a var cannot bring the problem back. The helper takes a lambda for the actual write, because an Int, a Long and a nested parcelable each need a different call. It is inline, so the lambdas cost no allocation.

The layout must not move. The helper writes 0 for null, or 1 followed by the value, just as the four inline blocks do, and the fields keep their order with Profit still written as a plain string between ComboCount and StartTimestamp. The reading side therefore needs no change. BlindboxMachine calls writeToParcel on its OccupyData with a parcel and flags, and that call stays valid. The header comment should now mention the single read, and it should name the two methods that have to agree on field order.

The race itself is hard to test deterministically, so a test should pin the layout instead. A record with every field null and a record with every field set should both survive a round trip. It is also worth reading the raw Parcel once, to check that a ComboCount of 3 appears as 1 and 3, and that a null one appears as a lone 0 directly followed by Profit.

@@ -1,8 +1,9 @@
 /*
  * Moves an occupancy record through a Parcel; every one of its six fields may be null. The two
  * strings are written directly because Parcel accepts null strings. Each other field is preceded
- * by an int flag, 0 for null and 1 for present. CREATOR reads each flag before deciding whether to
- * read a value, so both methods must keep the same field order.
+ * by an int flag, 0 for null and 1 for present, and writeOptional takes the flag and the value from
+ * a single read of the field. CREATOR reads each flag before deciding whether to read a value, so
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package store.blindbox.net.response
 
@@ -27,33 +28,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(BlindboxMachineId)
-        if (clientLite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clientLite.writeToParcel(dest, flags)
-        }
-        if (ComboCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // ComboCount is a var, so Kotlin cannot smart-cast it after the null check. The
-            // explicit cast is needed here, unlike for the val timestamps below.
-            dest.writeInt(ComboCount as Int)
-        }
+        dest.writeOptional(clientLite) { it.writeToParcel(dest, flags) }
+        // ComboCount is a var and may be reassigned by another thread. It is read only once here,
+        // as the argument, so its flag and its value cannot disagree.
+        dest.writeOptional(ComboCount) { dest.writeInt(it) }
         dest.writeString(Profit)
-        if (StartTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(StartTimestamp)
-        }
-        if (EndTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(EndTimestamp)
-        }
+        dest.writeOptional(StartTimestamp) { dest.writeLong(it) }
+        dest.writeOptional(EndTimestamp) { dest.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<OccupyRecord> {
@@ -73,6 +54,17 @@
         override fun newArray(size: Int): Array<OccupyRecord?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. Both come from the value parameter, which
+        // cannot change between the null check and the write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
 }
